Starting a station needs one request for its playable source, and a single failure, such as a briefly dropped connection, ends that lookup with an exception. A caller should be able to say, when asking for a radio source, how many further attempts are allowed before the lookup fails. Callers that say nothing must keep today's single request and the same error.

Today getRadioSource builds one call, enqueues it, and handleError immediately resumes the continuation with Result.failure(Throwable(error)). The suspended caller therefore sees an exception after the first failure, however short-lived its cause was. For a radio source this is a harsh outcome, because without the source there is nothing to play. RadioViewModel calls the method with a context and a station id, so its only way to try again is to call the whole method a second time.

I want the number of extra attempts to be an optional last parameter, retries, with a default of 0. The present two-argument call still compiles and still sends one request. I limit this to the source lookup because it appears to be a plain read, which is probably safe to repeat; repeating a purchase or a PIN check automatically would be a different decision. A loop around the suspending method is the other obvious approach, but it would rebuild the request body and reread the PrefHelper ids on each pass. Retrofit's Call.clone() gives a fresh call with the same request, so every attempt asks for the same station on behalf of the same customer and profile.

The decision belongs in handleError, since that is where a failure currently becomes an exception. While attempts remain, it lowers the counter and enqueues a clone with the same callback, leaving the continuation untouched; otherwise it fails exactly as now. The continuation must be resumed only once, and this holds because each failed attempt either starts another request or resumes. The counter lives in the callback object, so two concurrent lookups do not share it. Reusing the callback assumes that AppCallback keeps no state from one call to the next, which is probably so but should be checked.

Take sourceId 7 where the first request fails with "timeout" and a second one would succeed. Under the present lines the caller gets a Throwable with the message "timeout". With retries = 2, the first failure reduces the counter to 1, the clone is enqueued, and the caller receives the decoded source. If all three requests fail, the caller gets a Throwable carrying the text of the third failure. A value of 0 or below allows no repeat, so a negative argument needs no check of its own.

Retries follow each other without a pause, so they help with a dropped connection more than with a long outage, and the KDoc should say so. The file's opening comment also needs a correction, because it says that any error string or missing body makes the call throw. A test should pin down three things: one request by default, success on the second request when one retry is allowed, and exactly retries + 1 requests before the last error text is thrown.

@@ -3,7 +3,8 @@
  * body from its arguments and from the customer, profile, partner or locale ids read from
  * PrefHelper. It then enqueues the call and suspends until the AppCallback resumes it. A decoded
  * body resumes the caller with that value; an error string or a missing body makes the call throw
- * a Throwable carrying the message. The methods share only the injected RetrofitService, so they
+ * a Throwable carrying the message, except that getRadioSource first uses up any retries its
+ * caller allows. The methods share only the injected RetrofitService, so they
  * can be called in any order. All of them use getRadioController except pinVerify, which uses
  * getTvLiveController.
  */
@@ -193,8 +194,12 @@
     /**
      * Fetches the playable source of one station: the caller's sourceId is sent as radioId, and
      * the result uses the player's shared BaseSourceResponseDto type.
-     */
-    suspend fun getRadioSource(context: Context, sourceId: Int) =
+     *
+     * retries is the number of further requests allowed after a failed one. They follow each other
+     * without a pause, and the error of the last request is the one thrown. With 0 or less, the
+     * first failure is final.
+     */
+    suspend fun getRadioSource(context: Context, sourceId: Int, retries: Int = 0) =
         suspendCoroutine<BaseSourceResponseDto> { continuation ->
             val requestBody = RadioSourceRequestBody(
                 customerId = PrefHelper.getCustomerId(),
@@ -202,10 +207,20 @@
                 radioId = sourceId
             ).toRequestBody()
 
-            retrofitService.getRadioController(context).getRadioSource(requestBody)
+            val sourceCall = retrofitService.getRadioController(context).getRadioSource(requestBody)
+            sourceCall
                 .enqueue(object : AppCallback<BaseSourceResponseDto>() {
-                    override fun handleError(error: String) {
-                        continuation.resumeWith(Result.failure(Throwable(error)))
+                    private var retriesLeft = retries
+
+                    override fun handleError(error: String) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            // A Call can be enqueued only once, so each retry needs a clone. The
+                            // continuation stays suspended until the last attempt has ended.
+                            sourceCall.clone().enqueue(this)
+                        } else {
+                            continuation.resumeWith(Result.failure(Throwable(error)))
+                        }
                     }
 
                     override fun handleResponse(
